The input-check tests in ValidationUtilsTest can pass for the wrong reasons. A refusal counts as correct whenever the latest toast has the expected text, even if that toast was left over from an earlier check. So the second password-length refusal would pass without showing any toast at all. Accepted inputs are not checked for a stray toast. All five checks also share one test method, so the first failure hides the rest. Each refusal should be shown to raise exactly one new toast, each acceptance none, and each check should fail on its own.

Today `refused` asserts that the result is false and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is simply the most recent toast the shadow has recorded. Nothing ties it to the call under test. The acceptances use a bare `assertTrue`, which says nothing about toasts at all.

The weakness is clearest in the password block. The two length refusals expect the same text, "密码长度是6-20位，亲". Suppose `PassWordCheck(context, "123456789012345678901")` returned false but forgot to toast. The latest toast would still be the one left by the "12345" call, and the assertion would pass. The same gap exists wherever one refusal follows another with the same text. In the other direction, if `PhoneNumberCheck(context, "13800000000")` returned true but also flashed an error toast, the user would see a contradictory message and the test would stay green.

The fix is to count toasts as well as read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the running total. I keep a field, `toastsSeen`, that records how many toasts the checks in the current test should have produced so far. `refused` increments it and asserts that the shadow's count matches before checking the text. A new `accepted` helper asserts true and that the count has not moved.

I considered resetting the shadow before every call instead. That would mean passing each call into the helper as a lambda, because the result is already computed by the time `refused` runs. It would also change the shape of every line. The counter keeps every call written exactly as it is now.

The counter only works if it starts from zero in step with the shadow. JUnit builds a fresh instance per test method, so the field starts at 0. Robolectric probably resets its toast shadow between tests through its resetter. I would still confirm that against the Robolectric version in use.

Splitting the single `eachCheckToastsWhatIsWrong` method into one test per check fits with this. It stops a phone failure from masking a card-number failure, and it keeps each counter sequence short. The new tests are `phoneNumberCheck`, `verifyCodeCheck`, `passWordCheck`, `inviteCodeCheck` and `cardNoCheck`. Every existing refusal keeps its input and expected text. Every existing `assertTrue` on an input check becomes `accepted` with the same input, so no check is dropped or loosened. The existing comments on the ten-digit phone number, the 5- and 21-character passwords and the 17-digit card number move along with their lines.

I also add one case: `PassWordCheck(context, "12345678901234567890")` must be accepted. The toast itself promises a 6–20 range, and the file currently tests 6 on the inside and 21 on the outside but never 20. This pins the upper edge from the inside too. The comment beside the password cases is extended to say so.

Here is how the password test plays out. Under the present lines, a silent refusal of the 21-character password still passes, because the latest toast reads "密码长度是6-20位，亲" from the "12345" call. Under the new lines, the empty password makes the count 1 and "12345" makes it 2. The 21-character call then expects 3, so a silent refusal fails with 3 against 2. For the phone test, the empty and ten-digit inputs take the count to 2. `accepted` for "13800000000" then requires it to still be 2.

The file's header comment promises "show a given toast for bad input, and true for a valid sample". It now needs to say exactly one new toast for a refusal and none for an acceptance, so I mend it. The second test, covering `DecimalCheck`, `isNaturalNumber` and `isNullOrEmpty`, shows no toasts and is left alone. No new import is needed, since `ShadowToast` is already imported and `assertTrue` stays in use inside `accepted`.

@@ -1,6 +1,7 @@
 /*
- * Runs ValidationUtils under Robolectric. Each input check must return false and show a given
- * toast for bad input, and true for a valid sample. The decimal, natural-number and emptiness
+ * Runs ValidationUtils under Robolectric. Each input check must return false and show exactly one
+ * new toast with a given text for bad input, and true without any toast for a valid sample. Every
+ * check has its own test, so one failure does not hide the others. The decimal, natural-number and emptiness
  * helpers are checked on plain values.
  */
 package com.lorrevel.weijiaxing.util;
@@ -23,34 +24,67 @@
 public class ValidationUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many toasts the checks in the current test should have shown so far. */
+    private int toastsSeen;
+
     /**
-     * Asserts a refusal, and that ShadowToast recorded the expected text as the most recent toast.
+     * Asserts a refusal, and that the check showed exactly one new toast carrying the expected
+     * text. Counting toasts keeps a check that refuses silently from passing on an earlier toast
+     * that happens to carry the same text.
      */
     private void refused(boolean result, String toast) {
         assertFalse(result);
+        toastsSeen++;
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asserts an acceptance, and that the check showed no toast.
+     */
+    private void accepted(boolean result) {
+        assertTrue(result);
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
+    }
+
     @Test
-    public void eachCheckToastsWhatIsWrong() {
+    public void phoneNumberCheck() {
         refused(ValidationUtils.PhoneNumberCheck(context, ""), "木有输入手机号了。。。");
         // Ten digits fail the length check; the eleven-digit number below passes.
         refused(ValidationUtils.PhoneNumberCheck(context, "1380000000"), "手机号长度错了。。。");
-        assertTrue(ValidationUtils.PhoneNumberCheck(context, "13800000000"));
+        accepted(ValidationUtils.PhoneNumberCheck(context, "13800000000"));
+    }
+
+    @Test
+    public void verifyCodeCheck() {
         refused(ValidationUtils.VerifyCodeCheck(context, ""), "木有输入验证码。。。");
         refused(ValidationUtils.VerifyCodeCheck(context, "12345"), "验证码长度错了。。。");
-        assertTrue(ValidationUtils.VerifyCodeCheck(context, "1234"));
+        accepted(ValidationUtils.VerifyCodeCheck(context, "1234"));
+    }
+
+    @Test
+    public void passWordCheck() {
         refused(ValidationUtils.PassWordCheck(context, ""), "亲，密码不能为空");
-        // 5 and 21 characters fall just outside the 6–20 range that the toast names.
+        // 5 and 21 characters fall just outside the 6–20 range that the toast names; 6 and 20
+        // are accepted. Each refusal must show its own toast even when the text repeats.
         refused(ValidationUtils.PassWordCheck(context, "12345"), "密码长度是6-20位，亲");
         refused(ValidationUtils.PassWordCheck(context, "123456789012345678901"), "密码长度是6-20位，亲");
-        assertTrue(ValidationUtils.PassWordCheck(context, "123456"));
+        accepted(ValidationUtils.PassWordCheck(context, "123456"));
+        accepted(ValidationUtils.PassWordCheck(context, "12345678901234567890"));
+    }
+
+    @Test
+    public void inviteCodeCheck() {
         refused(ValidationUtils.InviteCodeCheck(context, ""), "木有输入服务码。。。");
-        assertTrue(ValidationUtils.InviteCodeCheck(context, "13800000000"));
+        accepted(ValidationUtils.InviteCodeCheck(context, "13800000000"));
+    }
+
+    @Test
+    public void cardNoCheck() {
         refused(ValidationUtils.CardNoCheck(context, ""), "木有输入卡号。。。");
         // A 17-digit card number is refused; a 19-digit one is accepted.
         refused(ValidationUtils.CardNoCheck(context, "62220000000000001"), "卡号长度不正确。。。");
-        assertTrue(ValidationUtils.CardNoCheck(context, "6222000000000000001"));
+        accepted(ValidationUtils.CardNoCheck(context, "6222000000000000001"));
     }
 
     @Test
